A favourite whose product is unavailable is dimmed and its edit and add buttons are disabled, yet tapping the card or its description list still opens customisation. The description list also opens customisation whenever a finger lifts from it, so merely scrolling a long description throws the user into another screen.

Please make an unavailable favourite refuse customisation from every part of the card, while still letting the user remove it and scroll its description. On an available favourite, only a real tap on the description should open customisation, a press held in place should still count, and a quick double tap should count once.

The card offers several ways into customisation, and they do not agree on when customisation is allowed. In loadData, an unavailable product gets an alpha of 0.3f on its texts, image and buttons, and ivEditProduct, btnEditProduct and btnAddProduct have isEnabled set to false. That clearly says the product cannot be edited or ordered right now. The card itself and the description list are left out of that decision.

The card branch of onClick, for cv_favourite_product, calls CustomizeFavProductClicked without looking at isProductAvailable. The onTouch handler does the same for the description list, where the availability code only changes the alpha of productDescView. So the two largest touch targets keep opening a screen that the disabled edit buttons are meant to keep closed.

The second problem is in onTouch alone. It checks only whether event.action is ACTION_UP and knows nothing about what happened since the finger came down. The last event of a drag that the list handles itself is also ACTION_UP, so a scroll and a tap look identical to this code.

Take an available product and a finger that goes down on the description, moves 200 pixels up and lifts. Under the present lines, the lift reaches the ACTION_UP check and CustomizeFavProductClicked fires. Under the new lines, the movement takes the gesture far outside the tap region, so no tap is recognised, and the list simply scrolls.

Now take a product with isProductAvailable equal to false and a plain tap on the card. Today the card is enabled, onClick matches cv_favourite_product, and the callback runs with the stored product. With the change, the card has isEnabled set to false, so its click listener is not called. A tap on the description does reach the tap handler, but that handler finds the product unavailable and returns before the callback.

I want a single function, openCustomisation, that holds both the availability rule and the callback. The icon, the text button, the card and the description list all go through it. The calls in onClick and onTouch are already identical, including avoidDoubleClicks always being given btnEditProduct, so merging them loses nothing. It also means that a future entry point cannot forget the availability check.

Relying only on isEnabled would not be enough. An OnTouchListener is called only while its view is enabled, so disabling productDescView would stop the tap, but a disabled RecyclerView is a poor way to express that the text can still be read. The user may well want to scroll the description of something that is unavailable today, so I leave the list enabled and let openCustomisation refuse. The card gets isEnabled set as well, because that state is what accessibility services read. Whether the card's background reacts to the disabled state depends on the layout and theme, so that still has to be checked on a device.

For tap recognition I considered remembering the down position and comparing it with the touch slop in onTouch. That needs two coordinates, a moved flag, and handling for cancelled gestures and extra fingers. GestureDetector from the platform already covers all of these. Its onSingleTapUp is called on the lift of a gesture that never left the tap region, which is exactly the event I need.

The detector has one default that would change behaviour nobody wants changed. With long press enabled, holding the finger still for a while turns the gesture into a long press, and the lift no longer reports a tap. Today a slow press on the description opens customisation, and a slow press on the card does too. I therefore turn long press off in init, so a press held in place still counts when it ends.

Double taps do change. SimpleOnGestureListener also acts as the double tap listener, so the second tap of a quick pair is delivered as a double tap event rather than as another onSingleTapUp. Today each lift makes its own callback, with only avoidDoubleClicks in front of it. Opening customisation once for a double tap fits the intent of that call, so I accept this difference.

The return value of onTouch must not change. The event still goes to the view's own onTouchEvent, whose result is returned, and a null view still yields true. I ignore the detector's result on purpose, since returning it could keep the list from seeing events it needs for scrolling. The detector runs first, so the callback still comes before the list processes the lift, as it does now.

The availability code needs reworking rather than one more pair of lines in each branch. Its two branches repeat the same views with different constants, and ivRemoveProduct appears only in the available one, so the intent for removal survives only as a comment. I split the views into two lists: those that merely show the product and are dimmed, and the order controls that are dimmed and disabled. Then showAvailability applies one alpha and one enabled value to them, keeping 1f and 0.3f. It sets ivRemoveProduct to full alpha and enabled in both cases, so an unavailable favourite can still be removed. All of this must run on every bind, because a recycled holder may last have shown a product in the opposite state, and the card's new enabled state is subject to the same risk.

The lists are properties of the holder, because the binding is fixed for its lifetime and building them on each bind would be wasted work. The constructor keeps its two parameters, so FavouriteProductsAdapter can keep creating the holder with the binding and the callbacks. The callback's arguments also stay the stored product and absoluteAdapterPosition. One small consequence of the check is that a tap before any bind, when dynamicProduct is null, now does nothing instead of passing null to the callback.

A test should bind an unavailable product, click the card and tap the description, and expect no CustomizeFavProductClicked call, while a click on ivRemoveProduct still reaches DeleteFavClicked. It should then bind an available product to the same holder and expect the card and the order controls to be enabled again with an alpha of 1f. For the gesture, a down and an up at the same point should give exactly one call, a down followed by a long move and an up should give none, and a stationary press held past the long press timeout should still give one.

@@ -3,13 +3,16 @@
  * init runs once per holder. It sets up the nested description list and the icons chosen by
  * KeysConfig flags, and it registers the holder as click listener on five views and as touch
  * listener on the description list. loadData runs on each bind and stores the DynamicProduct that
- * every later callback sends. It fills in the texts, price, image and notes, and it dims and
- * disables controls for an unavailable product. loadData must run before any click or touch,
+ * every later callback sends. It fills in the texts, price, image and notes. For an unavailable
+ * product it dims the card and closes every way into customisation and ordering, while removal
+ * stays possible. Scrolling the description list never counts as a tap on it.
+ * loadData must run before any click or touch,
  * because the remove path dereferences dynamicProduct with !!.
  */
 package com.galraro.galraro.Adapters.OrderAhead.menu
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,30 @@
     private var productDescriptionAdaptor: OAV2_ProductDescriptionAdaptor? = null
     private var dynamicProduct: DynamicProduct? = null
 
+    /**
+     * Views that only show the product. They are dimmed when it is unavailable.
+     */
+    private val productDetailViews: List<View> = listOf(
+            binding.tvProductName, binding.ivProduct, binding.tvFavProductName,
+            binding.tvProductCalorie, binding.tvProductPrice, binding.productDescView)
+
+    /**
+     * Controls that edit or order the product. They are dimmed and disabled when it is
+     * unavailable.
+     */
+    private val orderControls: List<View> = listOf(
+            binding.ivEditProduct, binding.btnEditProduct, binding.btnAddProduct)
+
+    /**
+     * Tells a tap on the description list from a scroll of it; only the tap opens customisation.
+     */
+    private val descriptionTapDetector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            openCustomisation()
+            return true
+        }
+    })
+
     fun loadData(dynamicProductObject: DynamicProduct) {
         context = binding.root.context
 
@@ -75,42 +102,7 @@
         productDescriptionAdaptor = OAV2_ProductDescriptionAdaptor(binding.root.context, this.dynamicProduct, "FAV")
         binding.productDescView.adapter = productDescriptionAdaptor
 
-        // Each view is set explicitly in both branches because recycled holders keep the alpha and
-        // enabled state of the last product bound.
-        if (this.dynamicProduct!!.isProductAvailable) {
-            binding.tvProductName.alpha = 1f
-            binding.ivProduct.alpha = 1f
-            binding.tvFavProductName.alpha = 1f
-            binding.ivEditProduct.alpha = 1f
-            binding.ivEditProduct.isEnabled = true
-            binding.ivRemoveProduct.alpha = 1f
-            binding.ivRemoveProduct.isEnabled = true
-            binding.btnAddProduct.alpha = 1f
-            binding.btnAddProduct.isEnabled = true
-            binding.btnEditProduct.alpha = 1f
-            binding.btnEditProduct.isEnabled = true
-
-            binding.tvProductCalorie.alpha = 1f
-            binding.tvProductPrice.alpha = 1f
-
-            binding.productDescView.alpha = 1f
-        } else {
-            // This branch leaves ivRemoveProduct's alpha and enabled state as they were.
-            binding.tvProductName.alpha = 0.3f
-            binding.ivProduct.alpha = 0.3f
-            binding.tvFavProductName.alpha = 0.3f
-            binding.ivEditProduct.alpha = 0.3f
-            binding.ivEditProduct.isEnabled = false
-            binding.btnAddProduct.alpha = 0.3f
-            binding.btnAddProduct.isEnabled = false
-            binding.btnEditProduct.alpha = 0.3f
-            binding.btnEditProduct.isEnabled = false
-
-            binding.tvProductCalorie.alpha = 0.3f
-            binding.tvProductPrice.alpha = 0.3f
-
-            binding.productDescView.alpha = 0.3f
-        }
+        showAvailability(this.dynamicProduct!!.isProductAvailable)
 
         // The notes section appears only when additionalNotes has at least one character, with its
         // label read from resources.
@@ -126,18 +118,32 @@
         Utilities.setTextAppearanceForTextView(binding.tvNoteName, R.style.OptionTitleInCard_with_color_Style)
     }
 
+    /**
+     * Every view is set for both states, because recycled holders keep the alpha and enabled state
+     * of the last product bound.
+     */
+    private fun showAvailability(available: Boolean) {
+        val contentAlpha = if (available) 1f else 0.3f
+        for (detailView in productDetailViews) {
+            detailView.alpha = contentAlpha
+        }
+        for (control in orderControls) {
+            control.alpha = contentAlpha
+            control.isEnabled = available
+        }
+        // The description list stays enabled so that its text can still be scrolled.
+        binding.cvFavouriteProduct.isEnabled = available
+
+        // An unavailable favourite can still be removed.
+        binding.ivRemoveProduct.alpha = 1f
+        binding.ivRemoveProduct.isEnabled = true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // The edit icon, the edit button and the whole card all open customisation with the
-            // stored product and its absolute position. avoidDoubleClicks is always given
-            // btnEditProduct, whichever view was tapped.
-            R.id.iv_edit_product, R.id.btn_edit_product -> {
-                Utilities.avoidDoubleClicks(binding.btnEditProduct)
-                favouriteFragmentCallBacks.CustomizeFavProductClicked(this.dynamicProduct, this.absoluteAdapterPosition)
-            }
-            R.id.cv_favourite_product -> {
-                Utilities.avoidDoubleClicks(binding.btnEditProduct)
-                favouriteFragmentCallBacks.CustomizeFavProductClicked(this.dynamicProduct, this.absoluteAdapterPosition)
+            // The edit icon, the edit button and the whole card all open customisation.
+            R.id.iv_edit_product, R.id.btn_edit_product, R.id.cv_favourite_product -> {
+                openCustomisation()
             }
             R.id.btn_add_product -> {
                 favouriteFragmentCallBacks.AddFavProductClicked(this.dynamicProduct, this.absoluteAdapterPosition)
@@ -150,14 +156,27 @@
     }
 
     /**
-     * Each ACTION_UP on the description list, including the end of a scroll, opens customisation.
-     * The event is then passed to the view's own onTouchEvent, whose result is returned; with a
-     * null view the touch counts as handled.
+     * The single way into customisation, used by the edit controls, the card and the description
+     * list. It does nothing for an unavailable product. Otherwise it sends the stored product and
+     * its absolute position. avoidDoubleClicks is always given btnEditProduct, whichever view was
+     * tapped.
+     */
+    private fun openCustomisation() {
+        if (this.dynamicProduct?.isProductAvailable != true) {
+            return
+        }
+        Utilities.avoidDoubleClicks(binding.btnEditProduct)
+        favouriteFragmentCallBacks.CustomizeFavProductClicked(this.dynamicProduct, this.absoluteAdapterPosition)
+    }
+
+    /**
+     * The tap detector sees each event on the description list first and opens customisation on a
+     * tap. The event is then passed to the view's own onTouchEvent, whose result is returned; with
+     * a null view the touch counts as handled.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            Utilities.avoidDoubleClicks(binding.btnEditProduct)
-            favouriteFragmentCallBacks.CustomizeFavProductClicked(this.dynamicProduct, this.absoluteAdapterPosition)
+        if (event != null) {
+            descriptionTapDetector.onTouchEvent(event)
         }
         return view?.onTouchEvent(event) ?: true
     }
@@ -165,6 +184,8 @@
     init {
         binding.productDescView.layoutManager = LinearLayoutManager(binding.root.context)
         binding.productDescView.setHasFixedSize(true)
+        // Without long presses, a finger held in place still counts as a tap when it lifts.
+        descriptionTapDetector.setIsLongpressEnabled(false)
 
         // The heart glyph is set only when favourites are removable. With the edit-icon flag, the
         // text edit button is swapped for an icon; without it, the layout's defaults stand.
@@ -182,8 +203,8 @@
         binding.ivEditProduct.setOnClickListener(this)
         binding.btnEditProduct.setOnClickListener(this)
         binding.cvFavouriteProduct.setOnClickListener(this)
-        // This makes lifting a finger on the nested description list open customisation, just as
-        // tapping the card does.
+        // This makes a tap on the nested description list open customisation, just as tapping the
+        // card does.
         binding.productDescView.setOnTouchListener(this)
     }
 }
